Wallet sign-in must supply a string for every login field, including tokens, ids and codes that its grant type does not use, so blank values reach the server as if they were real. Callers should be able to leave those out, while existing calls keep working.

As declared today, `loginWithWallet` takes fifteen form fields, and its comment says that each is a non-null `String` whatever the grant type. A caller that signs in with a wallet probably has no value for `idToken`, `userId`, `fbToken`, `oauthToken`, `code` or `signToken`. Because the compiler rejects null for them, the only way through is a filler such as an empty string. The server then receives a field that is present but blank, which is not the same as a field that was never sent.

I make those six parameters `String?`. The comment on `loginWithTradeOffer` shows that this interface already treats `code` and `codeHash` this way, so the convention is not new here. `FormField` probably follows Retrofit's own rule for form fields, where a null value is omitted from the body; that still has to be checked. I keep `chainId`, `requestId` and `provider` non-null, since a wallet login probably always has them. A second login method with a shorter list would duplicate the same request, and default values are unnecessary because passing null already says what is meant.

Take a wallet login with nothing to put in the last six fields. Under the present lines it passes "" six times, and the form ends with `id_token=&user_id=&token=&oauth_token=&code=&sign_token=`. With the nullable types it passes null six times, and with the omission rule above none of those names appears. A login that passes "abc" as `idToken` sends `id_token=abc` in both cases.

Callers that pass strings still compile and send what they send now, so a blank disappears only once its caller switches to null. `AppComponentProvider` only obtains an `ApiService` and hands it to a view model, so it is unaffected. A hand-written fake overriding this method would need matching types. Both comments on nullability become false and have to be corrected. A test should pin that null omits the field and that a non-null value is still sent under its wire name.

@@ -216,8 +216,9 @@
     ): Response<LoginResponseModel>
 
     /**
-     * Each of the fifteen form fields is a non-null String, so every call must supply a value for
-     * all of them whatever the grant type.
+     * grant_type and the fields up to provider must always be supplied. The token, id and code
+     * fields after provider are nullable: pass null, not an empty string, for each one that the
+     * grant type does not use, so that it is left out of the form.
      */
     suspend fun loginWithWallet(
         @FormField("grant_type") grantType: String,
@@ -229,12 +230,12 @@
         @FormField("chain_id") chainId: String,
         @FormField("request_id") requestId: String,
         @FormField("provider") provider: String,
-        @FormField("id_token") idToken: String,
-        @FormField("user_id") userId: String,
-        @FormField("token") fbToken: String,
-        @FormField("oauth_token") oauthToken: String,
-        @FormField("code") code: String,
-        @FormField("sign_token") signToken: String
+        @FormField("id_token") idToken: String?,
+        @FormField("user_id") userId: String?,
+        @FormField("token") fbToken: String?,
+        @FormField("oauth_token") oauthToken: String?,
+        @FormField("code") code: String?,
+        @FormField("sign_token") signToken: String?
     ): Response<LoginResponseModel>
 
 
@@ -256,7 +257,7 @@
     ): Response<LoginResponseModel>
 
     /**
-     * code and codeHash are the only nullable form fields in this interface; bearer_token stays
+     * code and codeHash are the only nullable form fields in this call; bearer_token stays
      * required.
      */
     suspend fun loginWithTradeOffer(
